The mediation result is wrong about Adjust in a few cases. If the Adjust template ID set in the configuration is not one of the hard-coded ones, the user's consent never reaches Adjust and nothing says so. If the built-in default ID is in the consents but is not the configured one, an "UNKNOWN" entry appears as not applied. With TCF, vendors that Adjust does not take also get an Adjust entry marked as not applied. Consent must reach Adjust under whatever template ID is configured, and the result should list only Adjust signals that were really attempted.

The thread running through this is that the Adjust part of the result is meant to describe what happened when consent was handed to the Adjust mediator. In three situations it does not. One loses a consent without a trace, and the other two record a failure for a call that is never made.

The lost consent comes from the template loop. When hasAdjust is true, the code first asks whether templateId is in a literal list of eleven IDs, and only inside that check does the when expression compare it with adjustTemplateId. The configured ID therefore has to pass a test it was never guaranteed to pass. The list contains "Jy6PlrM3", which seems to be the usual Adjust template, but adjustTemplateId is a value the code holds in a variable, so the two can differ.

Take a configured adjustTemplateId of "abc123" and a consents list holding "abc123" with status true. The Adjust gate is open, because that ID is present. The literal list does not contain "abc123", so the adjustTemplateId branch is never evaluated and applyConsent is not called. The template goes on to the registry path, where it probably finds no SDK and yields nothing. Under the new lines templateId equals adjustTemplateId at the first comparison, applyConsent(true) is called, and a signal named "Adjust" is recorded with whatever the mediator returns.

The second case is the mirror image. Keep "abc123" as the configured ID and add "Jy6PlrM3" to the consents. That ID passes the list check, does not equal adjustTemplateId, has no branch of its own, and lands in else as PartnerConsent("UNKNOWN", false). The result then has a failed signal for a partner nobody can identify, although no mediator method was called. With the new lines "Jy6PlrM3" matches neither the configured ID nor a partner entry, so partner is null and the template takes the registry path like any other.

Both symptoms have one cause: the set of Adjust templates is written twice, once as a list of IDs and once as the branches of the when, and the two do not agree. The list carries a fixed ID where the branches carry a configured one. Adding adjustTemplateId to the list would cure the lost consent but leave the "UNKNOWN" entry. Dropping the literal default and adding the configured ID would cure both, but it would still leave two places that have to be kept in step by hand.

So I prefer a single table from template ID to partner, with the mediator key and the name used in the result. The configured Adjust template stays out of the table, since it is not a constant and uses applyConsent rather than applyPartnerConsent. Membership and dispatch then become the same lookup, and a template that is listed but has no handling can no longer exist. The else branch has nothing left to catch.

I did consider keeping the when and letting its else give null. That is a smaller change and would behave the same. But ten of the branches differ only in two strings, and a table shows that plainly. It also makes adding a partner a one-line matter, where today it takes a list entry and a branch, and forgetting the branch yields exactly the false "UNKNOWN" failure described above.

Order of matching matters in one corner. If the configured ID happened to be one of the partner IDs, the when tests adjustTemplateId first and treats it as Adjust itself. I keep that precedence by comparing with adjustTemplateId before consulting the table. The partner names and keys are carried over letter for letter, since the names end up in the result and the keys are what the mediator is called with. For example, "6-qobRfu" with consent false still calls applyPartnerConsent with "tiktok_san" and false, and its signal is still named "TikTokSan".

The third case is in the granular part. For each vendor not yet handled, the code checks whether the vendor ID is in adjustConfig.d. When it is not, adjustApplied is set to false without calling the mediator, and an "(Adjust Signal)" entry is added anyway. The list acts as a filter on which vendors may be passed, so a vendor outside it is not a failure to pass consent; it is a vendor for which there is nothing to pass. A reader of the result cannot tell that apart from a mediator that was called and returned false.

With adjustConfig.d equal to [5] and an SDK whose vendor ID is 7, the present lines add the SDK's own granular signal and then an Adjust signal with applied false. The new lines add only the SDK's own signal. For an SDK with vendor ID 5 both versions call applyGranularConsent and record its return value, so a genuine false from the mediator still appears as a failure. That distinction is the point, and hiding real failures would be worse than the present noise.

I move the membership test into the condition rather than skipping later, so adjustedVendorIds only ever holds vendors for which a signal was sent. It stays behind hasAdjust, which means the cast of adjustConfig.d is still not evaluated when Adjust is absent from the consents. Pulling that cast up to a shared variable would look tidier, but it could throw for a setup that works today if that value is unset. Two SDKs sharing a listed vendor still give one Adjust signal, because the once-per-vendor check is untouched in meaning.

Callers will notice some differences in the payload. A configured ID outside the old list gains an "Adjust" entry, the "UNKNOWN" entry disappears, and so do the Adjust entries for vendors outside the list. If the configured ID also had an SDK registered for it, that SDK would no longer receive the consent, since Adjust templates go only through the mediator; this is already how the listed templates are treated, so I consider it consistent. It still has to be checked whether anything looks for the name "UNKNOWN", though that seems unlikely.

The comments need care as well. The description at the top speaks of a fixed set of partner templates and of one Adjust signal per vendor, and both statements need the new qualification. The comment explaining the else branch goes with the branch. The example about vendor ID 5 only holds for a vendor in the list now, so I say so there. The partner type and its table sit inside the class as private members, which keeps them from colliding with other names in the package.

Tests should pin the routing from both sides. One case configures an ID outside the table and expects exactly one applyConsent call and one "Adjust" entry. Another puts "Jy6PlrM3" beside a different configured ID and expects no "UNKNOWN" entry. A table-driven case should check every partner ID against its name and key, since a slip while carrying those strings over would be easy to miss. For TCF, I would cover a vendor outside the list giving no Adjust entry, a listed vendor whose mediator returns false still giving a failed one, and two SDKs with the same listed vendor giving just one.

@@ -1,9 +1,10 @@
 /*
  * Builds the mediation signals for a set of service consents, logs each one and returns them as a
  * result payload. With a TCF payload, granular signals come first: one per registered SDK whose
- * TCF vendor is known, plus at most one Adjust signal per vendor. Then each template's consent,
- * adjusted for CCPA, goes either to the Adjust mediator for a fixed set of partner templates or to
- * the SDK registered for that template. Order in the result matches this order.
+ * TCF vendor is known, plus at most one Adjust signal per vendor that Adjust accepts. Then each
+ * template's consent, adjusted for CCPA, goes either to the Adjust mediator, for the configured
+ * Adjust template and a fixed set of partner templates, or to the SDK registered for that
+ * template. Order in the result matches this order.
  */
 package com.usercentrics.sdk
 
@@ -75,20 +76,19 @@
                     granularSignals.add(
                         AppliedConsent("${sdk.name()} (Granular Signal)", applied, granularConsent = granularConsent)
                     )
-                    // the Adjust signal is sent once per vendor
-                    if (hasAdjust && !adjustedVendorIds.contains(vendorId)) {
-                        // A vendor ID missing from this list is recorded as not applied, and the
-                        // mediator is not called.
-                        val adjustApplied = if (!(adjustConfig.d as List<Int>).contains(vendorId)) {
-                            false
-                        } else {
-                            adjustMediator.applyGranularConsent(granularConsent)
-                        }
+                    // The Adjust signal is sent once per vendor, and only for vendor IDs in this
+                    // list. For any other vendor the mediator is not called and no Adjust signal
+                    // is recorded, since nothing failed.
+                    if (hasAdjust &&
+                        (adjustConfig.d as List<Int>).contains(vendorId) &&
+                        !adjustedVendorIds.contains(vendorId)
+                    ) {
+                        val adjustApplied = adjustMediator.applyGranularConsent(granularConsent)
                         granularSignals.add(
                             AppliedConsent("${sdk.name()} (Adjust Signal)", adjustApplied, granularConsent = granularConsent)
                         )
-                        // Example: two SDKs that share vendor ID 5 give one Adjust signal, named
-                        // after the first of them.
+                        // Example: with vendor ID 5 in the list, two SDKs that share it give one
+                        // Adjust signal, named after the first of them.
                         adjustedVendorIds.add(vendorId)
                     }
                 }
@@ -105,37 +105,18 @@
                 consent = consent || !userInCCPARegion
             }
             if (hasAdjust) {
-                // These templates go only through the Adjust mediator, and continue skips the
-                // registry path, but only when hasAdjust is true.
-                if (listOf(
-                        "Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q",
-                        "t-TPeXsRi", "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q",
-                        "gUbemZYaQwqxss"
-                    ).contains(templateId)
-                ) {
-                    // The adjustTemplateId branch is checked first. A listed ID that has no branch
-                    // of its own and does not equal adjustTemplateId falls to else and gives an
-                    // UNKNOWN signal that is not applied.
-                    val partner = when (templateId) {
-                        adjustTemplateId -> PartnerConsent("Adjust", adjustMediator.applyConsent(consent))
-                        "weoN4Lb_MjWLuu" -> PartnerConsent("AppleAds", adjustMediator.applyPartnerConsent("apple_ads", consent))
-                        "ocv9HNX_g" -> PartnerConsent("Facebook", adjustMediator.applyPartnerConsent("facebook", consent))
-                        "S1_9Vsuj-Q" -> PartnerConsent("GoogleAds", adjustMediator.applyPartnerConsent("adwords", consent))
-                        "t-TPeXsRi" -> PartnerConsent(
-                            "GoogleMarketingPlatform",
-                            adjustMediator.applyPartnerConsent("google_marketing_platform", consent)
-                        )
-                        "QcD9GVNXZ" -> PartnerConsent("Snapchat", adjustMediator.applyPartnerConsent("snapchat", consent))
-                        "tMLzMavbHZoxW0" -> PartnerConsent("Tencent", adjustMediator.applyPartnerConsent("tencent", consent))
-                        "6-qobRfu" -> PartnerConsent("TikTokSan", adjustMediator.applyPartnerConsent("tiktok_san", consent))
-                        "Skj79NodobQ" -> PartnerConsent("Twitter", adjustMediator.applyPartnerConsent("twitter", consent))
-                        "HJSPc4ids-Q" -> PartnerConsent("YahooGemini", adjustMediator.applyPartnerConsent("yahoo_gemini", consent))
-                        "gUbemZYaQwqxss" -> PartnerConsent(
-                            "YahooJapanSearch",
-                            adjustMediator.applyPartnerConsent("yahoo_japan_search", consent)
-                        )
-                        else -> PartnerConsent("UNKNOWN", false)
+                // The configured Adjust template is matched first, whatever its ID is, and then
+                // the partner templates. These go only through the Adjust mediator, and continue
+                // skips the registry path. Any other template gives null here and takes the
+                // registry path.
+                val partner = if (templateId == adjustTemplateId) {
+                    PartnerConsent("Adjust", adjustMediator.applyConsent(consent))
+                } else {
+                    adjustPartners[templateId]?.let {
+                        PartnerConsent(it.name, adjustMediator.applyPartnerConsent(it.key, consent))
                     }
+                }
+                if (partner != null) {
                     consentSignals.add(AppliedConsent(partner.name, partner.applied, templateId, consent))
                     continue
                 }
@@ -181,4 +162,25 @@
             }
         )
     }
+
+    // A partner reached through the Adjust mediator: the name used in the result, and the key the
+    // mediator expects.
+    private class AdjustPartner(val name: String, val key: String)
+
+    private companion object {
+        // Partner templates by template ID. The Adjust template itself is not listed, because its
+        // ID comes from the configuration.
+        private val adjustPartners = mapOf(
+            "weoN4Lb_MjWLuu" to AdjustPartner("AppleAds", "apple_ads"),
+            "ocv9HNX_g" to AdjustPartner("Facebook", "facebook"),
+            "S1_9Vsuj-Q" to AdjustPartner("GoogleAds", "adwords"),
+            "t-TPeXsRi" to AdjustPartner("GoogleMarketingPlatform", "google_marketing_platform"),
+            "QcD9GVNXZ" to AdjustPartner("Snapchat", "snapchat"),
+            "tMLzMavbHZoxW0" to AdjustPartner("Tencent", "tencent"),
+            "6-qobRfu" to AdjustPartner("TikTokSan", "tiktok_san"),
+            "Skj79NodobQ" to AdjustPartner("Twitter", "twitter"),
+            "HJSPc4ids-Q" to AdjustPartner("YahooGemini", "yahoo_gemini"),
+            "gUbemZYaQwqxss" to AdjustPartner("YahooJapanSearch", "yahoo_japan_search")
+        )
+    }
 }
